When building a CompactMap fails, the errors say too little about what went wrong. A repeated key is reported only as the two key=value pairs, with no hint of where in the input they sit. That is hard to trace when the same pair text shows up more than once, or when keys print alike. A size that does not fit the array gets only a generic index check, and a singleton built from a too-short array fails with a bare array index error. Each failure should name the offending positions and the size and array length that clash. Existing exception types must stay the same.

Today `create` validates its input in three ways. For a singleton it reads `alternatingKeysAndValues[0]` and `[1]` directly and hands them to `EntryChecks.checkEntryNotNull`. For larger sizes it calls `Checks.checkPositionIndex(size, alternatingKeysAndValues.length >> 1)`. While filling the hash table it throws `duplicateKeyException` as soon as a probe meets an equal key. None of these tells the caller where the problem lies.

The duplicate-key message is built from `key + "=" + value + " and " + previous key + "=" + previous value`. The probing loops already know the array position of both entries, `index` for the new one and `previousIndex` for the one already in the table, but only the latter reaches the message, and even that is used just to look up the text. For keys "a", "b", "a" with values 1, 2, 3, the message today is "Multiple entries with same key: a=3 and a=1". Nothing says that these are pairs 2 and 0 of the input. With large inputs, or with keys whose `toString` is not unique, that position is what someone debugging needs.

The size checks have two gaps. The singleton branch never checks the array length at all. With size 1 and a one-slot array, the read of `alternatingKeysAndValues[1]` fails with a raw `ArrayIndexOutOfBoundsException` that talks about array slots and says nothing about sizes or pairs. The general branch relies on `checkPositionIndex`. That probably throws an `IndexOutOfBoundsException` with a generic index/size wording, so "size" and "number of pairs the array holds" are never put into words. The comment above it has to explain the rule ("a 10-slot array holds 5 pairs, so size 6 is rejected") because the error itself does not.

I want a single private check that both branches use. It computes the pair capacity as `length >> 1` and rejects `size < 0 || size > capacity` with an `IndexOutOfBoundsException`. The message states the size, the allowed range, the array length and the capacity. Keeping the exception type matters. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, and `checkPositionIndex` is probably of that family too, so code that catches `IndexOutOfBoundsException` around `create` keeps working. I considered leaving `Checks.checkPositionIndex` and only adding a length test to the singleton branch. That would leave two different wordings for the same rule, though, and the generic index message would stay. Rejecting negative sizes inside the new check keeps the behaviour `checkPositionIndex` probably gives for them. Sizes 0 and 1 are handled before that point anyway, so a negative value is the only size below 2 that can fall through. In the singleton branch the check must run before `checkEntryNotNull`, because the array access in that call is the thing that fails today.

For duplicates, `duplicateKeyException` gains a parameter for the new entry's array position. Both positions are then printed as pair numbers, meaning the array position shifted right by one, so they match the i in the loop and what a caller counts as "the third entry". I add the positions after each key=value text in parentheses rather than rewording the message. The leading "Multiple entries with same key: " and the overall shape stay, so anyone grepping logs for that prefix still finds it. The type stays `IllegalArgumentException`. All three table flavours (byte, short, int) call the helper with the same argument shape, so each call site passes `index` along. The comment in the byte branch says the error "names both entries"; I extend it to say it also names their positions, so it stays accurate.

With the new lines, the "a", "b", "a" example reports "Multiple entries with same key: a=3 (entry 2) and a=1 (entry 0)". The third key sits at array position 4, and 4 >> 1 is 2. The first sits at 0. Size 6 with a ten-slot array now fails with "size (6) must be between 0 and 5, the number of key-value pairs an array of length 10 holds". Size 1 with a one-slot array now fails with "size (1) must be between 0 and 0, the number of key-value pairs an array of length 1 holds", not with an array index error. Size 1 with a three-slot array still passes, because 3 >> 1 is 1, the same capacity rule the general branch uses.

Edge cases: the new check reads only `alternatingKeysAndValues.length`, so it adds no new failure for a valid input. Every call that passes a fitting size, including the no-argument-style uses elsewhere in the program that go through constructors rather than `create`, behaves exactly as before. The size-0 path returns `EMPTY` before any check, as it does today, so an empty request with any array is still accepted. The inner `if (size == 1)` block after the capacity check cannot be reached, and I leave it alone because it is not part of this error-reporting concern.

Tests should pin the new texts. They should cover a duplicate found through each table width (a small map for byte, and sizes large enough to force short and int tables), checking that both pair numbers appear and that the type is still `IllegalArgumentException`. They should cover size 1 with arrays of length 0 and 1, checking for `IndexOutOfBoundsException` with the size/length message. They should also cover an oversized and a negative size in the general path, and a size exactly equal to the capacity, which must still succeed.

The only behaviour callers notice is the wording. Duplicate-key messages gain the two entry numbers. Size mismatches now carry a descriptive message, and the singleton case throws a plain `IndexOutOfBoundsException` rather than its array subclass. Lookups, table layout and the maps produced are untouched.

@@ -31,15 +31,16 @@
     } else if (size == 1) {
 
       // A singleton still rejects a null key or value but needs no table, since get compares
-      // entries[0] directly.
+      // entries[0] directly. The array must hold at least one pair before it is read.
+      checkSizeFitsArray(size, alternatingKeysAndValues);
       EntryChecks.checkEntryNotNull(
           alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
       return new CompactMap<K, V>(
           null, alternatingKeysAndValues, 1);
     }
     // size may not exceed the number of pairs the array holds; a 10-slot array holds 5 pairs, so
-    // size 6 is rejected.
-    Checks.checkPositionIndex(size, alternatingKeysAndValues.length >> 1);
+    // size 6 is rejected with a message naming the size, the array length and the capacity.
+    checkSizeFitsArray(size, alternatingKeysAndValues);
     int index;
     Object hashTableObject;
     int tableSize = FixedSet.chooseTableSize(size);
@@ -79,10 +80,10 @@
             } else {
 
               // An equal key in a taken slot means the input repeats a key, so no map is built and
-              // the error names both entries.
+              // the error names both entries together with their pair numbers in the input.
               if (alternatingKeysAndValues[previousIndex].equals(keyObject)) {
                 throw duplicateKeyException(
-                    keyObject, valueObject, alternatingKeysAndValues, previousIndex);
+                    keyObject, valueObject, index, alternatingKeysAndValues, previousIndex);
               }
             }
             h1 = keyIndex + 1;
@@ -111,7 +112,7 @@
 
               if (alternatingKeysAndValues[previousIndex].equals(keyObject)) {
                 throw duplicateKeyException(
-                    keyObject, valueObject, alternatingKeysAndValues, previousIndex);
+                    keyObject, valueObject, index, alternatingKeysAndValues, previousIndex);
               }
             }
             h1 = keyIndex + 1;
@@ -140,7 +141,7 @@
 
               if (alternatingKeysAndValues[previousIndex].equals(keyObject)) {
                 throw duplicateKeyException(
-                    keyObject, valueObject, alternatingKeysAndValues, previousIndex);
+                    keyObject, valueObject, index, alternatingKeysAndValues, previousIndex);
               }
             }
             h1 = keyIndex + 1;
@@ -153,15 +154,39 @@
   }
 
 
+  /**
+   * Rejects a size that is negative or larger than the number of key-value pairs the array holds,
+   * naming the size, the array length and the capacity so the mismatch is clear.
+   */
+  private static void checkSizeFitsArray(int size, Object[] alternatingKeysAndValues) {
+    int capacity = alternatingKeysAndValues.length >> 1;
+    if (size < 0 || size > capacity) {
+      throw new IndexOutOfBoundsException(
+          "size (" + size + ") must be between 0 and " + capacity
+              + ", the number of key-value pairs an array of length "
+              + alternatingKeysAndValues.length + " holds");
+    }
+  }
+
+  /**
+   * Describes a repeated key. Both entries are named by their key=value text and by their pair
+   * number, which is the key's position in the array divided by two.
+   */
   private static IllegalArgumentException duplicateKeyException(
-      Object key, Object value, Object[] alternatingKeysAndValues, int previousIndexWithKey) {
+      Object key,
+      Object value,
+      int indexWithKey,
+      Object[] alternatingKeysAndValues,
+      int previousIndexWithKey) {
     String msg =
         "Multiple entries with same key: "
             + key + "=" + value
+            + " (entry " + (indexWithKey >> 1) + ")"
             + " and "
             + alternatingKeysAndValues[previousIndexWithKey]
             + "="
-            + alternatingKeysAndValues[previousIndexWithKey ^ 1];
+            + alternatingKeysAndValues[previousIndexWithKey ^ 1]
+            + " (entry " + (previousIndexWithKey >> 1) + ")";
     return new IllegalArgumentException(msg);
   }
 
